The soft keyboard on our screens closes and stays open at the wrong moments. Scrolling a form with the keyboard up closes it when the finger lifts, and when the window does not start at the screen's top left corner, even a tap inside the field can close it. If a tap moves focus to something that takes no text, the keyboard stays up. Only a real tap outside the visible part of the focused field should close it, wherever focus goes, unless another text input takes over. Screens should also be able to name controls, such as a clear button, that leave it open.

The keyboard handling sits in dispatchTouchEvent. It lets the window process the touch, reads the current focus, and if that is an EditText and the action is ACTION_UP, it compares the touch position with getEditTextBounds. Anything outside those bounds hides the keyboard. The intent is a tap outside the field, but the code only ever looks at where the finger leaves the glass.

That is the first fault. Take a field at (40, 300) sized 200 by 50, so its bounds are left 40, top 300, right 240, bottom 350. The user scrolls a form by dragging from (100, 900) to (100, 600). The present lines see ACTION_UP at (100, 600), find it outside the rectangle and hide the keyboard, though the user only wanted to see the next row. A pinch, or a drag that starts in the text and ends outside it, goes the same way.

The second fault is a mix of coordinate systems. The bounds come from getLocationOnScreen, while the touch comes from getX and getY, which at this level are relative to the window. The two agree only while the window's origin coincides with the screen's. Suppose the window begins 800 pixels down, as in split screen. The same field is then at top 1100 and bottom 1150 on screen, while a tap inside it reports y as 320. The present comparison calls that outside and closes the keyboard under the user's finger.

The third fault is the focus check. Focus is read after the dispatch, which is right when the tap lands on another EditText, because the new field is then the one to test. But if the tap gives focus to a container or some other view that is focusable in touch mode, the instanceof test fails and nothing happens. The keyboard stays up with no field behind it, which is the opposite of what a tap outside is meant to do.

I want the decision to rest on the whole gesture. A small tracker runs before the dispatch: ACTION_DOWN records the starting point, assumes a tap and notes whether an EditText has focus at that moment. ACTION_MOVE and ACTION_UP drop the tap once the finger is further than the touch slop from the start on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. The flag never comes back within a gesture, so wandering off and returning is still not a tap.

I take the slop from ViewConfiguration instead of a number of my own, because the platform's scrolling containers judge drags by the same measure and the two decisions should agree. I read it once in onCreate, right after the orientation call and ahead of the early return for unlabelled screens, so every screen has it. With a slop of 24, the drag above moves 300 pixels vertically, is not a tap, and leaves the keyboard up. A wobble of 5 pixels still counts as a tap.

Another route is a GestureDetector with a single-tap callback. It would also drop a long press, and today a still press outside the field hides the keyboard on release however long it lasts. I see no reason to change that, so the tracker ignores duration. Attaching touch listeners to every layout is worse still, since each screen would have to take part and this class already sees every touch.

For coordinates I keep the on-screen location and switch the touch to getRawX and getRawY. The alternative is getLocationInWindow paired with getX, but when the window pans its content to make room for the keyboard, the platform shifts the event's local position, and that pair can drift apart. Raw values avoid the problem. In the split-screen example the raw point is (100, 1120), which falls between 1100 and 1150, so the keyboard stays.

While I am in the bounds helper, there is a related slip: it uses the full width and height even when a scrolling parent clips the field. A tap on a toolbar above the scrolling area can then hit the hidden part of the field and count as inside. Using getLocalVisibleRect limits the rectangle to what is visible. That rectangle is expressed in the view's scrolled content, so a one-line field whose long text has scrolled by 120 pixels reports a left edge of 120. I have to subtract the view's own scroll when I shift it to the screen, or long text would move the hit area sideways.

The decision after the dispatch then has two branches. If an EditText has focus, a tap inside its visible bounds keeps the keyboard and one outside hides it. This still covers a tap on a second field, because that field already has focus by then. If something else has focus, or nothing does, the keyboard goes only when an EditText had focus at the start of the gesture. I make one exception: when the newly focused view answers true to onCheckIsTextEditor, it probably wants the keyboard itself, so I leave it alone.

Because focus may have left the field, hiding can no longer rely on the focused view's window token. The decor view belongs to the same window and is there throughout, so its token serves both branches. It also removes the third read of the focus, getWindow().getCurrentFocus(), which the present code dereferences directly.

The remaining piece is controls that work on the field, such as a clear button beside it. By the rules above a tap on one is outside, and closing the keyboard there just makes the user open it again. keepKeyboardOpenFor takes view ids, and I look them up at the time of the tap, so a screen can register them before its layout is in place and an id that is currently absent simply matches nothing. It is public because fragments such as SpeedTestFragment already call helpers on their host activity. A screen that registers nothing gets only the corrected tap rules.

Existing callers need no change: the signature of dispatchTouchEvent stays, it still returns the result of the super call untouched, and the touch is never consumed here. What users will notice is that scrolls no longer close the keyboard, that taps which take focus away from text now do, and that the clipped part of a field no longer counts as the field. The class comment describes the tap rule, so it has to mention the exceptions as well.

A test should drive full gestures through dispatchTouchEvent, not single events. I would pin a tap inside, a tap outside, a drag past the slop, a drag out and back, a second finger and a cancel, then a tap that moves focus to a non-text view and one that moves it to another EditText. Beyond that, a registered control should keep the keyboard while visible and stop doing so once hidden, and a horizontally scrolled field should still recognise a tap at its left edge. The offset window is harder to set up and probably needs a check by hand in split screen.

@@ -5,7 +5,9 @@
  * and subclasses call clearCurrentActivity to drop that registration. One progress dialog per
  * activity is created on first use and shared by showProgressDialog, showProgress and
  * hideProgress. Touch dispatch is intercepted to hide the soft keyboard when a tap ends outside
- * the focused text field, and typed lookup helpers cast views found by id.
+ * the focused text field. Scrolls, pinches and cancelled touches leave the keyboard alone, and so
+ * do taps on controls that a screen names through keepKeyboardOpenFor. Typed lookup helpers cast
+ * views found by id.
  */
 package com.honeywell.aero.godirectnetwork.util;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +37,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.honeywell.aero.godirectnetwork.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
 
     private MyApplication app;
     private Tracker analyticsTracker;
     private ProgressDialog progressDialog;
+
+    // Controls that act on the focused field, so tapping them keeps the keyboard up.
+    private final Set<Integer> keyboardControlIds = new HashSet<>();
+
+    // The touch gesture in progress. Everything but the slop is reset by ACTION_DOWN.
+    private int touchSlop;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean gestureIsTap;
+    private boolean textFocusedAtStart;
 
     /**
      * Builds the shared dialog only once, so these settings apply only at first creation. It is
@@ -55,17 +71,22 @@
 
 
     /**
-     * Combines the view's position on screen with its size. A field at (40, 300) sized 200 by 50
-     * gives left 40, top 300, right 240, bottom 350.
-     */
-    private Rect getEditTextBounds(EditText view) {
+     * Gives the part of the view that its parents do not clip, in screen coordinates. A fully
+     * visible field at (40, 300) sized 200 by 50 gives left 40, top 300, right 240, bottom 350.
+     * A view that is hidden or scrolled out of sight gives an empty rectangle, which contains no
+     * point.
+     */
+    private Rect getVisibleBounds(View view) {
         Rect bounds = new Rect();
+        if (!view.isShown() || !view.getLocalVisibleRect(bounds)) {
+            bounds.setEmpty();
+            return bounds;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        bounds.left = location[0];
-        bounds.top = location[1];
-        bounds.right = location[0] + view.getWidth();
-        bounds.bottom = location[1] + view.getHeight();
+        // The local rectangle moves with the view's own scrolling, as in a one-line field with
+        // long text, so that scroll is taken out again.
+        bounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
         return bounds;
     }
 
@@ -80,6 +101,38 @@
     }
 
 
+
+    /**
+     * Decides whether a finished tap at the given screen position closes the keyboard. Runs after
+     * the window has handled the tap, so a text field that was just tapped already has focus.
+     */
+    private boolean shouldHideKeyboard(int x, int y) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            if (getVisibleBounds(focused).contains(x, y)) {
+                return false;
+            }
+        } else if (!textFocusedAtStart
+                || (focused != null && focused.onCheckIsTextEditor())) {
+            // Either no text field was in use, or another kind of text input has taken over.
+            return false;
+        }
+        return !isOnKeyboardControl(x, y);
+    }
+
+    /**
+     * Looks the controls up at the time of the tap, so ids that are not in the current layout
+     * simply match nothing.
+     */
+    private boolean isOnKeyboardControl(int x, int y) {
+        for (int viewId : keyboardControlIds) {
+            View control = findViewById(viewId);
+            if (control != null && getVisibleBounds(control).contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImageButton findImageButtonById(int viewId) {
         return (ImageButton) this.findViewById(viewId);
@@ -119,10 +172,48 @@
         }
     }
 
+    /**
+     * Names controls that belong to a text field, such as a clear button beside it. Tapping one
+     * leaves the keyboard open. May be called before the layout is set, and lasts as long as the
+     * activity.
+     */
+    public void keepKeyboardOpenFor(int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardControlIds.add(viewId);
+        }
+    }
+
     protected void setCurrentActivity(Activity activity) {
         app.setCurrentActivity(activity);
     }
 
+
+    /**
+     * Follows a gesture to tell a tap from a scroll or pinch. A tap is a single finger that never
+     * strays beyond the touch slop, so moving away and back is not a tap. Its duration does not
+     * matter.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureIsTap = true;
+                gestureStartX = ev.getRawX();
+                gestureStartY = ev.getRawY();
+                textFocusedAtStart = getCurrentFocus() instanceof EditText;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - gestureStartX) > touchSlop
+                        || Math.abs(ev.getRawY() - gestureStartY) > touchSlop) {
+                    gestureIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gestureIsTap = false;
+                break;
+        }
+    }
 
     protected void trackScreen(String actionName) {
         analyticsTracker.setScreenName(actionName);
@@ -133,6 +224,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LocaleHelper.setAppLocale("en", this);
         app = (MyApplication) getApplication();
         // Fetched before trackScreen below, which sends through this tracker.
@@ -169,23 +261,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Lets the window handle the touch first, so focus already reflects this tap. Its result
+        // Runs before the window sees the touch, because handling it can move the focus.
+        trackGesture(ev);
+        // Lets the window handle the touch next, so focus already reflects this tap. Its result
         // is returned unchanged, so hiding the keyboard never consumes an event.
         boolean ret = super.dispatchTouchEvent(ev);
-        View view = getCurrentFocus();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (view instanceof EditText) {
-            View innerView = getCurrentFocus();
-            // Acts once per gesture, when the finger lifts.
-            if (innerView != null && ev.getAction() == MotionEvent.ACTION_UP) {
-                EditText focusTextView = (EditText) innerView;
-                // Hide the keyboard when the touch ends outside the focused field
-                if (!getEditTextBounds(focusTextView).contains(x, y)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+        // Acts once per gesture, when the finger lifts. Raw coordinates are relative to the
+        // screen, like the bounds they are compared with.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && gestureIsTap
+                && shouldHideKeyboard((int) ev.getRawX(), (int) ev.getRawY())) {
+            hideSoftKeyboard();
         }
 
         return ret;
@@ -199,6 +284,14 @@
     protected void onResume() {
         ((MyApplication) getApplication()).setCurrentActivity(this);
         super.onResume();
+    }
+
+    /**
+     * Uses the window's own token, since the text field may have lost focus by now.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     protected TextView findTextViewById(int viewId) {
